Loading a movie cover takes the cover list at face value. When the list is empty, nothing happens to the target, so a reused view can keep showing the previous movie's cover. Blank entries are requested like real addresses, entries with stray whitespace are passed on unchanged, and a repeated address is requested again after it has failed.

An empty list, or one with only blank entries, should clear the target without starting a load. Otherwise surrounding whitespace should be ignored, blank entries skipped and each address tried at most once, in the given order.

loadCover has one check on its input today, `if (coversList.isEmpty()) return`. Every other list goes straight to Glide: `coversList.first()` becomes the main request, and everything after it becomes the error chain. So the function separates "no entries" from "some entries", but it never asks whether an entry can be loaded at all, and its answer to "no entries" is to do nothing.

Doing nothing is the more serious half. The caller hands over an ImageViewTarget, and the view behind it is probably reused, for example in a scrolling list. Suppose the view last showed movie A, and movie B has an empty list. The early return makes no call on requestManager, so neither the drawable nor a load still running for A is touched. The view then presents A's cover as B's, or A's image arrives late and lands there. Every non-empty list avoids this, because `request.into(imageViewTarget)` replaces the earlier request.

The right answer for that branch is `requestManager.clear(imageViewTarget)` before returning. Glide keeps the current request with the view for a view-based target, so this should also work when the caller builds a new ImageViewTarget for the same ImageView. Clearing cancels a running load and releases the shown resource. As far as I know, it does nothing when the view has no earlier Glide request, so a drawable that a caller sets directly on a fresh view should survive. I prefer this to calling `setImageDrawable(null)` on the view, which would leave the old request alive and able to deliver its image afterwards.

The second half is the content of the list. A blank string cannot name an image, yet at the head of the list it becomes the main request, and the real covers are only reached after it fails. An entry with surrounding whitespace is worse, because the address inside may be good, but the padded string probably does not resolve to a scheme Glide can load. The cover is then lost although the data is there. A repeated address gets a second request right after the first one has failed, which delays the entries behind it.

I take these three cases together in one small private function, usableCovers, which trims each entry, drops the empty results and then applies `distinct()`. The order of the steps matters. Trimming first means that a string of spaces counts as blank and that a padded and an unpadded copy of one address count as equal. `distinct()` keeps the first occurrence, so the caller's order of preference holds. Inside loadCover, the emptiness check, the main request and the fallback chain must all read the cleaned list. If one of them still read coversList, `first()` and `drop(1)` could disagree about which entry is the head.

Take `[" a ", "", "a", "b"]`, with the letters standing for addresses. Under the present lines the main request is for `" a "`, and the chain behind it is `""`, then `"a"`, then `"b"`. That is up to four attempts, of which the first probably fails because of the spaces and the second has nothing to load. Under the new lines usableCovers returns `["a", "b"]`, so `"a"` is the main request and `"b"` its only fallback.

Now take `[" "]`. Today `isEmpty()` is false, so a request for a single space is started into the target and can only fail. `drop(1)` is empty, so there is no fallback behind it either. With the change the cleaned list is empty, the target is cleared and no load starts. A caller's target that overrides onLoadFailed would therefore no longer hear about an all-blank list. I accept that, because such a list carries no more information than an empty one, and the two should behave alike.

One alternative is to leave the cleaning to whoever builds the list. That would have to be repeated in every caller, and it still would not settle what an empty list does to the target, which only this function decides. I also considered collapsing the main request and the fallbacks into a single `reduceRight` over all covers, since the list is known to be non-empty after the check. That would be tidier, but it has nothing to do with bad input, so the `takeIf` guard and the chain keep their shape.

The signature of loadCover stays as it is, so its callers compile unchanged, and a list of distinct, clean addresses produces the same requests in the same order. The drawer setup is a separate entry point, and GlideInitializer only calls `configDrawerGlide()`, so app start is not affected. The file header says that one request is built per cover URL, which stops being accurate, so I update it together with the comment on the `[a, b, c]` example.

A test should pin down the list handling with a mocked RequestManager. An empty list and `[" "]` must both lead to `clear` on the target and to no `load`. The mixed list above must lead to `load("a")` and `load("b")`, once each and in that order. A single clean address must still load without a fallback, because that is the case in which `reduceRight` would throw on an empty list. The stale image itself is better checked on a real view: load a cover, call loadCover again with an empty list, and expect the drawable to be gone.

@@ -1,9 +1,10 @@
 /*
  * Wires Glide into the navigation drawer's image loading and loads movie covers with fallbacks.
  * configDrawerGlide registers a DrawerImageLoader, and the drawer library then calls back into
- * set, placeholder and cancel for each drawer image. loadCover builds one request per cover URL,
- * all with the same transformations. It chains the later URLs as error fallbacks behind the first
- * and starts the chain into the caller's target.
+ * set, placeholder and cancel for each drawer image. loadCover trims the cover URLs, drops blank
+ * and repeated ones, and builds one request for each URL that is left, all with the same
+ * transformations. It chains the later URLs as error fallbacks behind the first and starts the
+ * chain into the caller's target. With no URL left it clears the target instead.
  */
 package com.norbevex.filimo.core.utils
 
@@ -64,13 +65,33 @@
         })
     }
 
+    // Reduces a raw cover list to the URLs worth requesting, in their given order. Whitespace is
+    // trimmed first, so " a " and "a" count as the same URL and "  " counts as blank. Only the
+    // first of several equal URLs is kept, because a repeat would just request again what has
+    // already failed.
+    private fun usableCovers(coversList: List<String>): List<String> {
+        return coversList
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Loads the first cover that works into the target. coversList may be empty or hold blank,
+    // padded or repeated entries; see usableCovers for how they are treated. When no usable cover
+    // is left, no load is started and whatever Glide loaded into the target before is cleared.
     fun loadCover(
         requestManager: RequestManager,
         coversList: List<String>,
         hasCover: Boolean,
         imageViewTarget: ImageViewTarget<Drawable>
     ) {
-        if (coversList.isEmpty()) return
+        val covers = usableCovers(coversList)
+        if (covers.isEmpty()) {
+            // The view may be a reused one. Without clearing it, the cover of the previous movie
+            // would stay visible, or a load still running for that movie could finish into it.
+            requestManager.clear(imageViewTarget)
+            return
+        }
         val transformations = arrayOf<BitmapTransformation>(
             ColorFilterTransformation(Color.parseColor("#99000000")),
             BlurTransformation(5)
@@ -85,15 +106,15 @@
                 CenterCrop()
             )
         }
-        // For covers [a, b, c], a is requested first and reduceRight links b.error(c), so a failed
-        // load falls to b and then to c. The takeIf guard keeps reduceRight, which throws on an
-        // empty list, from running when there is a single cover.
+        // For usable covers [a, b, c], a is requested first and reduceRight links b.error(c), so a
+        // failed load falls to b and then to c. The takeIf guard keeps reduceRight, which throws on
+        // an empty list, from running when there is a single usable cover.
         val request = requestManager
-            .load(coversList.first())
+            .load(covers.first())
             .apply(requestOptions)
 
         // The remaining covers are tried as fallbacks when loading fails
-        coversList.drop(1).takeIf { it.isNotEmpty() }?.map { requestManager.load(it).apply(requestOptions) }
+        covers.drop(1).takeIf { it.isNotEmpty() }?.map { requestManager.load(it).apply(requestOptions) }
             ?.reduceRight { fallback, next -> fallback.error(next) }
             ?.let { request.error(it) }
         request.into(imageViewTarget)
